The e-commerce hit collector is harder to read than it should be. Adding an impression spells out the lookup, creation and null-name handling of the list-name group inline. Merging into another instance walks the impression map with hand-written iterator loops. Building the string form repeats the same "only include it if non-empty" check three times. Tidy this up so each of these ideas is written once. Behaviour must stay exactly the same: grouping, null handling, merge order, and which fields appear in the string form.

Three pieces of this class restate the same small idea in slightly different ways. I want each idea written once, without changing anything a caller could observe. The class gathers products, promotions, impressions grouped by list name, and one product action. It can merge itself into another instance and can render itself through the base class's a(Map).

First, the impression insertion in a(Product, String). It turns a null listName into "". It checks impressions.containsKey, puts a fresh ArrayList when the key is missing, and then fetches the list again with get to add the product. That lookup is the heart of the grouping rule: a null name joins the "" group, and a group is created on first use. I plan to give it a name of its own, a private impressionList(String) that returns the group for a name. The public a(Product, String) then shrinks to its null-product guard plus one call.

Inside the helper I am tempted to swap containsKey-then-get for a single get with a null check. I am not doing that. The class hands out the live map through c(), so a caller could have stored a key whose value is null. With the present lines, containsKey is true for that key, get returns null, and the add throws NullPointerException. A get-and-create version would silently replace the null with a new list. That is a behaviour change a refactor has no business making. So the helper keeps containsKey, put and get in the same order, and only the null-to-"" step moves into it as a local key.

Second, the merge in a(wu). It builds an explicit Iterator over impressions.entrySet(), pulls out the key, builds a second Iterator over the value, and calls target.a(product, listName) for each product. Enhanced for loops say the same thing in far fewer lines, and the java.util.Iterator import becomes unused and can go.

The obvious shortcut here would be target.impressionList(key).addAll(entry.getValue()). I am rejecting it. Routing each product through target.a is what filters out null products and turns a null key into "". Both can occur only if someone has written into the map returned by c(), but they are real states today. With the single-product path they merge cleanly, while addAll would copy nulls into the target. So the loops still call target.a once per product, in the same iteration order as before.

Third, toString. It puts "products", "promotions" and "impressions" into the fields map only when each is non-empty, then always puts "productAction", even when it is null. The three if-blocks differ only in the key and the value. products and promotions are Lists, but impressions is a Map, so a single helper taking a Collection cannot serve all three. I plan two small private static overloads named putIfNotEmpty, one for Collection<?> and one for Map<?, ?>. Both put under the given name only when isEmpty() is false.

The alternative was one helper that takes an Object and a precomputed boolean. That would just push the isEmpty call back out to each call site and leave the duplication half in place, so the overloads read better. The Collection overload needs java.util.Collection imported; Map is already imported. The productAction put stays exactly as it is, and so does the comment explaining why it is unconditional.

Now some concrete values, which should come out identical under the present lines and the new ones. Take a(p1, null) followed by a(p2, ""). Today the first call rewrites the name to "", finds no key, creates a list and adds p1. The second finds the "" key and appends p2, so impressions is {"" -> [p1, p2]}. With the helper, a(p1, null) asks impressionList(null), which maps to "" and creates the list. a(p2, "") asks impressionList(""), finds it and gets the same list back. Again the result is {"" -> [p1, p2]}. a(null, "search") leaves the map untouched in both versions, because the null-product check stays in the public method before any lookup. That check must stay there. Moving it into the helper would create an empty "search" group as a side effect.

For merging, let this instance hold impressions {"search" -> [p1]} and a non-null action A, and the target hold {"search" -> [p0]} and action B. Both versions leave the target with {"search" -> [p0, p1]}, because target.a appends to the existing group, and with action A, because ours is non-null. If our action were null, the target would keep B, since that condition is untouched. Products and promotions are still appended with addAll before the impressions, so the target's list order does not change either.

For toString, take an instance with one promotion and nothing else. Today fields becomes {"promotions" -> [promo], "productAction" -> null}. With the overloads, products and impressions are empty and skipped, promotions is added, and productAction is still put as null. The map handed to a(fields) is the same. A HashMap has no defined order anyway, and the keys and values are unchanged.

Some edge cases still need checking. A self-merge, a(this), iterates this object's map and list while target.a appends to them. In the present code that most likely throws ConcurrentModificationException from the inner iterator, and the enhanced for loop uses the same iterator underneath, so it fails the same way. I am not trying to change that. The overridden a(m) still casts and delegates, so a non-wu argument still throws ClassCastException. b(), c() and d() are untouched, so the live map and the unmodifiable views behave as before. The Javadoc on a(Product, String) and a(wu) still describes the behaviour correctly, so no comment becomes false.

Tests should pin down the cases this refactor could most easily break. A null list name and "" must land in one group. A null product must not create an empty group. A merge must append to an existing same-named group rather than replace it, and must keep the target's action when ours is null. A map key holding a null value, planted through c(), must still make a(product, key) throw rather than silently recover. The string form of an instance with only promotions must still include a null productAction entry and omit products and impressions. All of these should pass identically before and after, which is the point of a refactor.

@@ -13,9 +13,9 @@
 import com.google.android.gms.analytics.ecommerce.Promotion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,16 +37,21 @@
     */
    public void a(Product product, String listName) {
       if(product != null) {
-         if(listName == null) {
-            listName = "";
-         }
+         impressionList(listName).add(product);
+      }
+   }
 
-         if(!impressions.containsKey(listName)) {
-            impressions.put(listName, new ArrayList<>());
-         }
+   /**
+    * Returns the impression group for the given list name, creating it on first use. A null name
+    * is treated as the empty string.
+    */
+   private List<Product> impressionList(String listName) {
+      String key = listName == null ? "" : listName;
+      if(!impressions.containsKey(key)) {
+         impressions.put(key, new ArrayList<>());
+      }
 
-         impressions.get(listName).add(product);
-      }
+      return impressions.get(key);
    }
 
    /**
@@ -65,16 +70,9 @@
    public void a(wu target) {
       target.products.addAll(products);
       target.promotions.addAll(promotions);
-      Iterator<Map.Entry<String, List<Product>>> entries = impressions.entrySet().iterator();
-
-      while(entries.hasNext()) {
-         Map.Entry<String, List<Product>> entry = entries.next();
-         String listName = entry.getKey();
-         Iterator<Product> items = entry.getValue().iterator();
-
-         while(items.hasNext()) {
-            Product product = items.next();
-            target.a(product, listName);
+      for(Map.Entry<String, List<Product>> entry : impressions.entrySet()) {
+         for(Product product : entry.getValue()) {
+            target.a(product, entry.getKey());
          }
       }
 
@@ -103,21 +101,25 @@
    @Override
    public String toString() {
       Map<String, Object> fields = new HashMap<>();
-      if(!products.isEmpty()) {
-         fields.put("products", products);
-      }
-
-      if(!promotions.isEmpty()) {
-         fields.put("promotions", promotions);
-      }
-
-      if(!impressions.isEmpty()) {
-         fields.put("impressions", impressions);
-      }
+      putIfNotEmpty(fields, "products", products);
+      putIfNotEmpty(fields, "promotions", promotions);
+      putIfNotEmpty(fields, "impressions", impressions);
 
       // The product action is always put, even when null, while the three collections appear only
       // when non-empty.
       fields.put("productAction", productAction);
       return a(fields);
    }
+
+   private static void putIfNotEmpty(Map<String, Object> fields, String name, Collection<?> values) {
+      if(!values.isEmpty()) {
+         fields.put(name, values);
+      }
+   }
+
+   private static void putIfNotEmpty(Map<String, Object> fields, String name, Map<?, ?> values) {
+      if(!values.isEmpty()) {
+         fields.put(name, values);
+      }
+   }
 }
